The page dots drawn over the list do not follow a swipe. As soon as no item is fully visible, the active dot disappears, and it reappears at its new place only when the next item has settled. The dots also have a fixed pixel radius, so they overlap on low-density screens and look small on dense ones, and the whole row sits slightly left of centre.

While the user swipes, the highlight should stretch from the current dot to the next and settle there. The dots should scale with the screen density and be truly centred. The dot highlighted at rest must not change.

onDrawOver already contains the beginnings of a moving highlight. It takes the position from findFirstCompletelyVisibleItemPosition, computes a progress value from the child's left and width, passes it through mInterpolator and hands it to drawHighlights. The value then has no effect, because both branches of the `progress == 0f` check in drawHighlights compute the same highlightStart and draw the same circle. The highlight therefore never moves between dots.

The position lookup has a second problem. During a swipe between wide cards there is a stretch in which the card being left is already cut off and the next one is not yet completely inside the list. In that stretch the lookup returns RecyclerView.NO_POSITION and onDrawOver returns early, so only the inactive dots are drawn. This is exactly the time when the user wants to see where the swipe is going. The existing progress calculation cannot help, because it only runs for an item that is fully visible and therefore not being swiped away.

I want to keep the answer at rest exactly as it is. Whenever findFirstCompletelyVisibleItemPosition finds an item, that item's dot stays the highlighted one, with progress 0. Only the case that returns early today needs a new rule. There I take the first visible position as the item being left, and the following position as the item coming in. If nothing is visible at all, for example in an empty list, only the inactive step runs, as it does now.

For the progress I measure how many pixels each of the two children lies beyond the list's content edges. The pixels already lost by the leaving child, divided by the sum of both overhangs, give a number that starts at 0 when the leaving item is still complete and reaches 1 when the entering item becomes complete. Those are precisely the moments at which the fully visible lookup takes over, so the moving highlight joins the resting one without a jump.

The obvious alternative is to keep dividing the child's left by its width. That only fits when an item fills the whole list. If cards take 600 px including their insets in a 720 px list, the next card is complete after 480 px of scrolling, when the left-over-width formula would give only 0.8, and the highlight would then skip the rest of the way. With the overhangs, the sum is 480 px throughout the swipe, and the progress really arrives at 1.

OrientationHelper from the RecyclerView library is the right tool for measuring. It reports decorated bounds including margins, and content edges after padding, which is how LinearLayoutManager itself decides whether an item is completely visible. Reading `left` directly would ignore the insets and margins. The helper also follows the layout manager's orientation, so a vertical list gets a correct progress too. I create it only while no item is fully visible, so a list at rest pays nothing for it.

The overhang should be the larger of the distance past the start edge and the distance past the end edge, and never negative. Taking the larger one means I need not know which side the leaving item exits on, so a right-to-left or reversed list works with the same code. The divisor cannot be zero, because this path is reached only when neither child is completely visible, and such a child has a positive overhang. The order of the dots from left to right stays as it is.

If the entering child is not laid out, there is nothing to measure against, and the progress is 0. This happens with a single item that is wider than the list, or with a wide item in the middle of its own scroll. The highlight then stays on that item's dot instead of disappearing. For items wider than the list, the highlight can still jump when the next item first appears, because such items are never completely visible. I accept that, since those lists show no highlight at all there today.

For the drawing I prefer a stretched highlight to a circle that slides. In the first half of the swipe, its front edge runs to the next dot. In the second half, its back edge follows. Halfway through, the highlight covers both dots, which shows clearly that the list is between two items. Each edge goes through the existing mInterpolator, so the motion still eases in and out. At progress 0 both offsets are 0, and the rounded rectangle is as wide as it is high, so it is a plain circle. I use the drawRoundRect overload that takes a RectF, since the overload with separate coordinates requires a newer API level, and I keep one RectF in a field for reuse.

The fixed radius has to go at the same time, because the stretched shape needs a height that matches the dots. mIndicatorItemLength is DP * 8, and the layout treats it as the width of one dot, yet both circles are drawn with a radius of 8 px. At density 2 this agrees by chance. At density 1 the dots are 12 px apart but 16 px wide, so they overlap. At density 3 they are 36 px apart and still only 16 px wide. Half of mIndicatorItemLength gives 4, 8 and 12 px for these three densities.

The centring error comes from the same lines. indicatorStartX is the left edge of a row whose total width counts complete dots, but the first circle uses it as its centre. The row therefore sits half a dot too far left. Adding the radius to the start solves this. Since the inactive dots and the highlight must agree on every centre, the calculation belongs in one place that accepts a fractional position, rather than in the two copies of itemWidth that exist now.

Take three items at density 2 in a 720 px wide list. The row is 64 px wide and indicatorStartX is 328. Today the first circle is centred at 328 and the last at 376, so the row covers 320 to 384, around 352 instead of 360. With the radius added, the centres are 336, 360 and 384, and the row covers 328 to 392. At rest on the first item, the highlight covers 328 to 344.

Now let each item take the full 720 px including its insets, and swipe 180 px away from the first one. At present no item is fully visible, so no active dot is drawn. Under the new rule the overhangs are 180 and 540, so the progress is 0.25. The front offset is the interpolation of 0.5, which is 0.5, and the back offset is 0, so the highlight covers 328 to 356. After 360 px the progress is 0.5 and it covers 328 to 368, which is both dots. After 540 px it covers 340 to 368, and at 720 px the second item is complete and owns the highlight.

A test should pin down that the resting position still comes from the first fully visible item, and that the highlight exists throughout a swipe in both directions. It should also check the halfway bounds, cards narrower than the list, a right-to-left list, and a single oversized item. Checking centres and radii at densities 1 and 3 would catch a return of the fixed size. The course detail screen constructs this decoration with `true`, and its constructor stays as it is, so that call needs no change. The vertical position also stays the same: at density 2 the centres are 8 px above the bottom, which equals the radius, so the dots rest on the bottom edge. I mainly want to confirm by eye on a device that the stretch looks right with the snapping that the screen probably uses.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that draws a centred row of page dots near the bottom of the list, fills
  * the dot of the first fully visible item in the active color, and spaces items either as
- * course-detail cards or with equal margins. onDrawOver works out the geometry from the item count
- * and the parent size, draws every inactive dot, then finds the active position and passes it to
+ * course-detail cards or with equal margins. While a swipe leaves no item fully visible, the active
+ * color stretches from the dot of the item being left to the next dot. onDrawOver works out the
+ * geometry from the item count and the parent size, draws every inactive dot, then finds the active
+ * position and how far the swipe has come, and passes both to
  * drawHighlights. Both drawing steps share one Paint, and each sets its color first. It needs a
  * LinearLayoutManager and an attached adapter.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.neoness.app.view.extension.dp
 
@@ -30,10 +34,14 @@
     private val mIndicatorStrokeWidth: Float
     private val mIndicatorItemLength: Float
     private val mIndicatorItemPadding: Float
+    private val mIndicatorRadius: Float
 
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint: Paint
+
+    // Bounds of the highlight, reused by every draw.
+    private val mHighlightBounds = RectF()
 
     init {
         // Sizes are in pixels from the system density; at density 2.0 the height is 64, the item
@@ -42,6 +50,8 @@
         mIndicatorStrokeWidth = DP * 2
         mIndicatorItemLength = DP * 8
         mIndicatorItemPadding = DP * 4
+        // A dot fills its item length exactly, so the radius scales with the density as well.
+        mIndicatorRadius = mIndicatorItemLength / 2f
 
         // Zero stroke with FILL style makes each circle a solid dot.
         mPaint = Paint().apply {
@@ -70,30 +80,61 @@
         val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
-        // Dots sit one eighth of the indicator height above the parent's bottom, for example 64 /
-        // 8 = 8 px at density 2.
+        // Dot centres sit one eighth of the indicator height above the parent's bottom, for example
+        // 64 / 8 = 8 px at density 2. That matches the radius, so the dots rest on the bottom edge.
         val indicatorPosY = parent.height - mIndicatorHeight / 8f
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
-        // find active page (which should be highlighted)
-        val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // With no fully visible item, only the inactive dots are drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // A fully visible item has the highlight to itself.
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, settledPosition, 0f)
             return
         }
 
-        // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
-
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // Otherwise the user is swiping away from the first item that is still partly visible.
+        val leavingPosition = layoutManager.findFirstVisibleItemPosition()
+        // With no visible item, only the inactive dots are drawn.
+        if (leavingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val progress = findSwipeProgress(layoutManager, leavingPosition)
+        drawHighlights(c, indicatorStartX, indicatorPosY, leavingPosition, progress)
+    }
+
+    /**
+     * Returns 0 when the item at leavingPosition is about to be cut off, and 1 when the item after
+     * it becomes fully visible. Call it only while no item is fully visible.
+     */
+    private fun findSwipeProgress(
+        layoutManager: LinearLayoutManager,
+        leavingPosition: Int
+    ): Float {
+        val leavingChild = layoutManager.findViewByPosition(leavingPosition)
+        val enteringChild = layoutManager.findViewByPosition(leavingPosition + 1)
+        // Without a next item on screen, the highlight stays on the current dot.
+        if (leavingChild == null || enteringChild == null) {
+            return 0f
+        }
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // Both are positive, because neither child is fully visible.
+        val leavingOverhang = findOverhang(helper, leavingChild)
+        val enteringOverhang = findOverhang(helper, enteringChild)
+        return leavingOverhang / (leavingOverhang + enteringOverhang).toFloat()
+    }
+
+    /**
+     * Returns how many pixels of the decorated child lie beyond the edge of the list's content
+     * area. Either edge counts, so reversed and right-to-left lists need no special case.
+     */
+    private fun findOverhang(helper: OrientationHelper, child: View): Int {
+        val pastStart = helper.startAfterPadding - helper.getDecoratedStart(child)
+        val pastEnd = helper.getDecoratedEnd(child) - helper.endAfterPadding
+        return Math.max(0, Math.max(pastStart, pastEnd))
     }
 
     private fun drawInactiveIndicators(
@@ -104,20 +145,14 @@
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Each dot is centred at start + i × (length + padding), with a fixed 8 px radius whatever
-        // the density.
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the dot for every item
             canvas.drawCircle(
-                start,
+                findDotCenterX(indicatorStartX, i.toFloat()),
                 indicatorPosY,
-                8f,
+                mIndicatorRadius,
                 mPaint
             )
-            start += itemWidth
         }
     }
 
@@ -128,30 +163,34 @@
         highlightPosition: Int,
         progress: Float
     ) {
-        // Drawn after the inactive dots with the same radius, so the active dot covers the one at
-        // its index; at density 2, position 2 lies 2 × 24 = 48 px right of the row start.
+        // Drawn after the inactive dots with the same radius. At progress 0 the bounds are square,
+        // so the highlight is a circle that covers the dot at highlightPosition.
         mPaint.color = colorActive
 
+        // The front edge reaches the next dot in the first half of the swipe and the back edge
+        // follows in the second half, so at progress 0.5 the highlight covers both dots.
+        val frontOffset = mInterpolator.getInterpolation(Math.min(1f, progress * 2f))
+        val backOffset = mInterpolator.getInterpolation(Math.max(0f, progress * 2f - 1f))
+        val frontCenterX = findDotCenterX(indicatorStartX, highlightPosition + frontOffset)
+        val backCenterX = findDotCenterX(indicatorStartX, highlightPosition + backOffset)
+
+        mHighlightBounds.set(
+            backCenterX - mIndicatorRadius,
+            indicatorPosY - mIndicatorRadius,
+            frontCenterX + mIndicatorRadius,
+            indicatorPosY + mIndicatorRadius
+        )
+        canvas.drawRoundRect(mHighlightBounds, mIndicatorRadius, mIndicatorRadius, mPaint)
+    }
+
+    /**
+     * Returns the x coordinate of a dot's centre. A fractional position lies between two dots.
+     */
+    private fun findDotCenterX(indicatorStartX: Float, position: Float): Float {
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                8f,
-                mPaint
-            )
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                8f,
-                mPaint
-            )
-        }
+        // The row starts at the left edge of the first dot, not at its centre.
+        return indicatorStartX + mIndicatorRadius + itemWidth * position
     }
 
     override fun getItemOffsets(
